The tap listener tests only cover gaps that are short enough to keep a series going. Nothing checks that a pause too long for a double tap makes the count start over, either for full taps or when the listener counts downs, so a listener that added up stray touches over minutes would still pass. Cover long pauses in both modes, and show that an ordinary pause between full taps still continues the series. The existing listener tests each carry their own counter and event code; the tests should share one setup while keeping every present check.

The listener tests feed hand-made MotionEvents to a MultipleTapListener and count calls to onMultipleTapEvent. One asks for ten full taps, the other passes true and 2 to the constructor and sends only downs. Between presses the first test never waits at all, and the second waits exactly once, for a time halfway between the tap timeout and the double tap timeout. So every gap they produce is one that should keep the series alive.

That leaves half of the rule unchecked. A multiple tap is meaningful only if the taps follow each other closely, and the comment in the down-mode test already points at that limit: slower than a tap, quicker than a double tap. Suppose the listener lost its gap check and simply added up touches forever. The down-mode test would still see its two downs and fire once, and the ten-tap test would not notice either, because its presses come back to back. For a gesture meant to be deliberate, that is the regression I most want to catch.

The cases I want are therefore about pauses. For full taps, nine presses, a pause longer than the double tap timeout, and nine more presses must give no event. For downs, one down, the same long pause and another down must give none either. In each case one further touch then has to fire, which shows that the listener is still counting and has not merely gone deaf after the pause.

Take the usual platform values of 100 ms for the tap timeout and 300 ms for the double tap timeout. The existing down-mode pause is then 200 ms, and two downs around it give fired equal to 1, as they do today. The long pause is the double tap timeout plus 50 ms, so 350 ms. Down, 350 ms, down leaves fired at 0, and a third down straight afterwards takes it to 1. A listener with no gap check would already have reached 1 at the second down, and the assertion of 0 would fail.

The ten-tap case works the same way with larger numbers. Eighteen presses split nine and nine by 350 ms leave fired at 0 if the pause restarts the series, whereas a plain running total would fire at the tenth press overall. After that I wait the ordinary 200 ms and press once more. That press is the tenth of the second series, so fired becomes 1. It also covers something the full-tap test lacks today, namely that a gap of human length does not break a series of taps.

I put the ordinary pause and the long pause in one full-tap test because they are the two sides of the same limit. If someone made the limit far too strict, say equal to the tap timeout, the long pause would still restart the count but the last press would no longer fire. If someone removed the limit, the assertion of 0 would fail. Either mistake shows up in the same place, with the expected count telling which side went wrong.

Writing these cases in the present style would mean two more copies of a counter, an anonymous listener, a View and a function that builds events. The two existing tests already repeat nearly all of that, and their down events are built identically. I would rather lift the setup to the class: one counter, one view, a factory for each of the two listeners, and down and press as extensions on MultipleTapListener. Press can then send its down through the same function, which returns the start time that the release event needs.

A shared counter in a test class usually deserves suspicion, but JUnit creates a new instance of the class for each test method, so a field initialised to zero starts at zero every time. I note that beside the field. The view is created lazily so that app is touched only when a test first sends an event, as happens now, and the persistence tests never create one.

With the setup lifted out, each listener test can run its body with the listener as receiver. The calls to press and down inside the existing tests then read exactly as before, and the careful arithmetic in the ten-tap test, including its twenty-press list and the long press that counts as tap one, needs no rewriting. The assertions of 2 and 3 after the long press stay, as does the assertion of 1 after two downs at an ordinary pace.

The pauses have to be real sleeps. The present comments say that the listener reads System.currentTimeMillis, so giving the events later timestamps would not make it see a gap. Injecting a clock would make the tests faster, but that means changing the listener's constructor for the sake of its tests, which is too much for this need. The cost is two long pauses and one more ordinary one, well under a second or so in total with the values above.

The margins matter on a busy machine. A sleep can run over but should not end noticeably early, so the long pause is safe with 50 ms on top, the same margin that the long press uses over the tap timeout. The ordinary pause sits in the middle of its range, as it does now, with about 100 ms to spare. I do not test the exact limit, since whether a gap of precisely 300 ms counts is not something that a sleeping test can settle.

One thing still has to be checked against the listener itself: that it compares gaps with the double tap timeout in both modes. The wording of the down-mode test makes that very probable, and if a long-pause case failed I would treat it as a finding about the listener and not loosen the test. The opening comment also speaks of the last two tests driving a listener, which stops being true with four of them, so it needs new wording that mentions pauses.

@@ -2,8 +2,8 @@
  * Checks that developer settings and the stored user id persist, and how MultipleTapListener
  * counts taps. The first two tests take objects from Koin with get(). They check that values
  * written through one instance are read back by a fresh DevConfig, or by a Koin graph rebuilt with
- * stopKoin and app.onCreate. The last two tests drive a listener with hand-made MotionEvents and
- * count the calls to onMultipleTapEvent.
+ * stopKoin and app.onCreate. The other tests drive a listener with hand-made MotionEvents and
+ * count the calls to onMultipleTapEvent, for quick taps, a long press and pauses between taps.
  */
 package com.dalvebex
 
@@ -25,6 +25,40 @@
 import java.util.UUID
 
 class SettingsTest : AppTest(), KoinComponent {
+
+    // JUnit builds a new instance for each test, so every test counts from zero.
+    private var fired = 0
+    private val view by lazy { View(app) }
+
+    private fun tenTapListener(): MultipleTapListener = object : MultipleTapListener(10) {
+        override fun onMultipleTapEvent() {
+            fired++
+        }
+    }
+
+    private fun twoDownListener(): MultipleTapListener = object : MultipleTapListener(true, 2) {
+        override fun onMultipleTapEvent() {
+            fired++
+        }
+    }
+
+    private fun MultipleTapListener.down() = SystemClock.uptimeMillis().also {
+        onTouch(view, MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    private fun MultipleTapListener.press(holdMs: Long = 0) {
+        val t = down()
+        // held for real time: the listener reads System.currentTimeMillis
+        if (holdMs > 0) Thread.sleep(holdMs)
+        onTouch(view, MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    // slower than a tap, quicker than a double tap; real time, as the listener reads the clock
+    private fun ordinaryPause() =
+        Thread.sleep((ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout()) / 2L)
+
+    // too slow for a double tap, so the next touch starts a new series
+    private fun longPause() = Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 50L)
 
     @Test
     fun devModeAndDevToastsPersistForANewInstance() {
@@ -56,21 +90,7 @@
     }
 
     @Test
-    fun tenQuickTapsFireOnceAndALongPressRestartsTheCount() {
-        var fired = 0
-        val listener = object : MultipleTapListener(10) {
-            override fun onMultipleTapEvent() {
-                fired++
-            }
-        }
-        val view = View(app)
-        fun press(holdMs: Long = 0) {
-            val t = SystemClock.uptimeMillis()
-            listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            // held for real time: the listener reads System.currentTimeMillis
-            if (holdMs > 0) Thread.sleep(holdMs)
-            listener.onTouch(view, MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
+    fun tenQuickTapsFireOnceAndALongPressRestartsTheCount() = with(tenTapListener()) {
         // Counting restarts after each event: presses 1 to 9 give 0, press 10 fires (1), presses
         // 11 to 19 stay at 1, and press 20 fires again (2).
         assertEquals(List(9) { 0 } + List(10) { 1 } + 2, (1..20).map { press(); fired })
@@ -86,20 +106,30 @@
     }
 
     @Test
-    fun inDownModeTwoDownsAtAnOrdinaryPaceFire() {
-        var fired = 0
-        val listener = object : MultipleTapListener(true, 2) {
-            override fun onMultipleTapEvent() {
-                fired++
-            }
-        }
-        val view = View(app)
-        fun down() = SystemClock.uptimeMillis().let {
-            listener.onTouch(view, MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        }
+    fun aLongPauseRestartsTheCountAndAnOrdinaryOneDoesNot() = with(tenTapListener()) {
+        repeat(9) { press() }
+        longPause()
+        repeat(9) { press() }
+        assertEquals(0, fired)
+        ordinaryPause()
+        press()
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun inDownModeTwoDownsAtAnOrdinaryPaceFire() = with(twoDownListener()) {
         down()
-        // slower than a tap, quicker than a double tap; real time, as the listener reads the clock
-        Thread.sleep((ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout()) / 2L)
+        ordinaryPause()
+        down()
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun inDownModeALongPauseRestartsTheCount() = with(twoDownListener()) {
+        down()
+        longPause()
+        down()
+        assertEquals(0, fired)
         down()
         assertEquals(1, fired)
     }
